The daily English list crashes on a single bad entry. A dateline without a third dash-separated part, such as "2021/03/14" or "2021-03-", throws an ArrayIndexOutOfBoundsException while the row binds. A missing dateline, content, note or translation throws a NullPointerException. Both take down the whole screen.

Such rows should still show. The time slot shows the whole dateline when it has no day part. Missing texts show as empty. A missing dateline adds no trailing blank line to the translation.

Well-formed entries must look exactly as they do today.

In `onBindViewHolder` each row takes its time label from `getDateline().split("-")[2]`. The comment there already admits that a dateline with fewer than two dashes throws an ArrayIndexOutOfBoundsException. The same thing happens with a trailing dash. `String.split` drops trailing empty strings, so "2021-03-" yields only two parts. The other three fields are passed straight to `trim()`, so a null content, note or translation throws a NullPointerException. A null dateline fails even earlier, at `split`.

Any of these happens inside a RecyclerView bind. The exception is not caught anywhere near here, so one malformed entry crashes the screen. The entries probably come from a feed or stored data this adapter does not control. The adapter is the last place that can keep a bad record from being fatal.

My fix gives the adapter two small private helpers and one constant. I pull the `"-"` literal into a `DATELINE_SEPARATOR` constant so that the day extraction names what it splits on. `dayOf` splits the dateline. It returns `parts[2]` when there are more than two parts, and otherwise the whole dateline trimmed. `trimmedOrEmpty` returns `""` for null and the trimmed text otherwise. In the bind I read the entry once into a local `dailyEnglish` instead of calling `dailyEnglishList.get(position)` five times. I turn a null dateline into `""`. Then I pass everything through the helpers.

I also considered wrapping the whole bind in a try/catch, or skipping invalid entries in `getItemCount`. A catch would hide which field was wrong and leave the row half written. Filtering would shift positions. Because `getItemViewType` returns the position itself, that would disturb the one-holder-per-position arrangement. A per-field fallback keeps every row present and shows as much of the entry as is readable.

For the fallback I chose the trimmed whole dateline rather than an empty label. A reader sees "2021/03/14" in the small time slot, which is more useful than nothing. It also makes the bad data visible instead of silent.

The translation needs one more decision. Today it is the trimmed translation, a newline, and the untrimmed dateline. If I kept that shape for a missing dateline, every such row would end in a blank line. So the newline and dateline are now appended only when the dateline is non-empty. This cannot change any row that works today. An empty dateline splits to a single empty part and already threw at index 2, so no currently displayed row has one.

Well-formed input must stay identical. Take "2021-03-14". Before and after, `split` gives three parts, the time shows "14", and the translation ends with "\n2021-03-14". `dayOf` returns `parts[2]` untrimmed, exactly as the old index did. A longer "a-b-c-d" still gives "c". An odd "a-b--d" still gives the empty third part it gave before, because the length check only looks at the count of parts. Now take "2021/03/14". Today `split` returns one part and index 2 throws. With the new lines the time shows "2021/03/14" and the translation ends with "\n2021/03/14". An entry whose note is null currently throws at `getNote().trim()`. It will now bind with an empty note and the other fields unchanged.

Several comments have to follow the code. The comment above the split describes the exception, and I replace it with a description of the fallback on `dayOf`. The translation comment gains the "when there is one" condition. The class header mentions the day part and the trimmed texts, so it now also says what happens when the day part or a text is missing. The remark that views are re-found on every bind stays true.

A test should bind rows whose datelines are "2021-03-14", "2021/03/14", "2021-03-", "" and null. It should check the time label is "14", "2021/03/14", "2021-03-", "" and "" respectively. It should also check the translation gets the dateline suffix only in the first three cases. Null content, note and translation should each bind to empty text without throwing. A padded " 2021-03-14 " should still show "14 " in the time slot, untrimmed as before, and the full padded string after the translation.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of DailyEnglish entries to cards, showing the day part of the dateline, the trimmed
- * content and note, and the translation followed by the full dateline. Views are found again on
- * every bind, and each position gets its own view type.
+ * Binds a list of DailyEnglish entries to cards, showing the day part of the dateline (or the whole
+ * dateline when it has no day part), the trimmed content and note, and the translation followed by
+ * the full dateline. Missing texts are shown empty instead of failing the bind. Views are found
+ * again on every bind, and each position gets its own view type.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapterDailyEnglish extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String DATELINE_SEPARATOR = "-";
 
     private Context mContext;
     private List<DailyEnglish> dailyEnglishList;
@@ -60,14 +63,34 @@
         de_tv_content = holder.itemView.findViewById(R.id.de_tv_content);
         de_tv_note = holder.itemView.findViewById(R.id.de_tv_note);
         de_tv_translation = holder.itemView.findViewById(R.id.de_tv_translation);
-        // Shows the third dash-separated part, e.g. "a-b-c" gives "c"; a dateline with fewer than
-        // two dashes throws ArrayIndexOutOfBoundsException.
-        String dateline = dailyEnglishList.get(position).getDateline().split("-")[2];
-        de_tv_time.setText(dateline);
-        de_tv_content.setText(dailyEnglishList.get(position).getContent().trim());
-        de_tv_note.setText(dailyEnglishList.get(position).getNote().trim());
-        // The translation is trimmed, and the untrimmed full dateline is appended on its own line.
-        de_tv_translation.setText(dailyEnglishList.get(position).getTranslation().trim() + "\n" + dailyEnglishList.get(position).getDateline());
+        DailyEnglish dailyEnglish = dailyEnglishList.get(position);
+        String fullDateline = dailyEnglish.getDateline() == null ? "" : dailyEnglish.getDateline();
+        de_tv_time.setText(dayOf(fullDateline));
+        de_tv_content.setText(trimmedOrEmpty(dailyEnglish.getContent()));
+        de_tv_note.setText(trimmedOrEmpty(dailyEnglish.getNote()));
+        // The translation is trimmed, and the untrimmed full dateline is appended on its own line
+        // when there is one.
+        String translation = trimmedOrEmpty(dailyEnglish.getTranslation());
+        if (!fullDateline.isEmpty()) {
+            translation = translation + "\n" + fullDateline;
+        }
+        de_tv_translation.setText(translation);
+    }
+
+    /**
+     * Returns the third dash-separated part of the dateline, e.g. "a-b-c" gives "c". A dateline
+     * without a third part, such as "2021/03/14" or "2021-03-", is shown whole and trimmed instead.
+     */
+    private static String dayOf(String dateline) {
+        String[] parts = dateline.split(DATELINE_SEPARATOR);
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        return dateline.trim();
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
